The compiler tests only ever run one compilation per compiler, yet the LaTeX demos recompile the same file on every edit and rely on the compiler telling them whether the latest build is done. Nothing checks that a second compilation replaces the result of the first: a fixed document should become done again, and a newly broken one should stop being done. The wait helper also returns silently if the compiler is still busy after its minute. There is also no case checking that compiling without bibtex produces no bibliography. These cases should be covered.

Today every test builds a fresh compiler through the field initialiser, and the helper compileAndWait sets the sleep time, starts the compiler thread, submits one job with compile(tex.getPath(), bibtex), and polls isWorking every 20 ms for at most 3000 rounds, so about a minute. After that the tests read returnValue and compilationDone. That covers a single build of a given file, once, which is not how the demos use the compiler: they keep one compiler running and hand it the same .tex file again after each edit, showing the PDF only when the compiler says the build is done.

The gap that matters is state carried from one build to the next. If returnValue or compilationDone kept the value of an earlier job, the demos would show a stale PDF after the user breaks the document, or keep showing the error PDF after the user fixes it. No test pins that down, because no test ever compiles twice.

The helper itself is the first obstacle to such a test. Calling it twice would call startCompilerThread twice on the same compiler, and I do not want the tests to depend on what that does. So I let the helper start the thread only on its first call, tracked by a boolean field next to the compiler field, and submit a job on every call. Each test still gets its own compiler and the @After method still stops the thread, so the single-build tests behave as before.

The second weakness in the helper is that it ends quietly when the minute runs out. failedCompileIsNotDone checks isWorking afterwards, but the other tests would then read returnValue from a build still in progress and fail with a confusing message, or worse, pass on stale values. I move that check into the helper with a message saying the compiler is still working after a minute. The existing assertFalse in failedCompileIsNotDone stays; it is redundant now but dropping a check is not what I want.

To rewrite a file between two builds I need a way to write a document that does not go through tmp.newFile, which refuses a file that already exists. A small writeTex helper that creates or overwrites a file under the temporary root and returns it fits, and failedCompileIsNotDone can use it instead of its inline FileWriter code. I keep the broken document text exactly as it was, the same \undefinedcommand body, and put it in a constant alongside a minimal valid article, so the recompile tests use the same two documents.

Then three cases. First, a broken file is compiled, found not done, rewritten as the valid article and compiled again: the second build must return 0 and be done, and broken.pdf must exist. Second, the reverse: the valid article is compiled and done, then overwritten with the broken text and compiled again; it must now report a non-zero return value and not be done. With the present helper the second call would restart the thread before compiling; with the new one it only submits the second job to the running thread, which is what the demos do. For example, in the second case the first build gives returnValue 0 and compilationDone true, and after the rewrite the expectation is returnValue non-zero and compilationDone false; a compiler that only set the done flag on success and never cleared it would fail here.

Third, verysimple compiled without bibtex: pdflatex still produces verysimple.pdf and returns 0, since undefined citations are only warnings, but verysimple.bbl must not appear because bibtex never ran. This mirrors the broken.blg check in the failed case, but on a document that actually has a bibliography, so it checks the flag and not just an early stop on error. I deliberately do not assert compilationDone there; whether a build without its bibliography pass counts as done is the compiler's decision and probably already settled by how the demos call it, so I leave it unpinned rather than guess.

One edge to keep in mind: the helper assumes isWorking turns true soon enough after compile that the loop does not exit before the job starts. The existing tests already rest on that for the first build, and I rely on it the same way for the second. The tests do not assert that a PDF is absent after an error, because whether pdflatex leaves a partial PDF depends on how the compiler invokes it.

All of this uses only what the file already calls on the compiler, plus File, FileWriter and the JUnit asserts already imported, so no import changes are needed and nothing outside the test changes.

@@ -25,23 +25,46 @@
 
 	private BackgroundLatexCompiler compiler = new BackgroundLatexCompiler();
 
+	/** Whether the compiler thread runs already; the demos start it once and compile each edit. */
+	private boolean started;
+
+	private static final String BROKEN = "\\documentclass{article}\n\\begin{document}\n\\undefinedcommand\n\\end{document}\n";
+
+	private static final String VALID = "\\documentclass{article}\n\\begin{document}\nHello.\n\\end{document}\n";
+
 	@After
 	public void stop() {
 		compiler.stopCompilerThread();
 	}
 
-	/** Compiles as the demos do and waits, at most a minute, until the compiler is idle. */
+	/**
+	 * Compiles as the demos do, starting the compiler thread on the first call only, and waits, at
+	 * most a minute, until the compiler is idle.
+	 */
 	private void compileAndWait(File tex, boolean bibtex) throws InterruptedException {
-		compiler.setSleepTime(20);
-		compiler.startCompilerThread();
+		if (!started) {
+			compiler.setSleepTime(20);
+			compiler.startCompilerThread();
+			started = true;
+		}
 		compiler.compile(tex.getPath(), bibtex);
 		for (int i = 0; i < 3000 && compiler.isWorking(); i++)
 			Thread.sleep(20);
+		assertFalse("the compiler is still working after a minute", compiler.isWorking());
 	}
 
 	private void copyVerySimple() throws Exception {
 		for (String name : new String[] { "verysimple.tex", "verysimple.bib" })
 			Files.copy(new File("examples/pdf/verysimple", name).toPath(), new File(tmp.getRoot(), name).toPath());
+	}
+
+	/** Creates or overwrites a document in the temporary folder, as an edit in the demos does. */
+	private File writeTex(String name, String content) throws Exception {
+		File tex = new File(tmp.getRoot(), name);
+		FileWriter out = new FileWriter(tex);
+		out.write(content);
+		out.close();
+		return tex;
 	}
 
 	/**
@@ -64,10 +87,7 @@
 	 */
 	@Test
 	public void failedCompileIsNotDone() throws Exception {
-		File tex = tmp.newFile("broken.tex");
-		FileWriter out = new FileWriter(tex);
-		out.write("\\documentclass{article}\n\\begin{document}\n\\undefinedcommand\n\\end{document}\n");
-		out.close();
+		File tex = writeTex("broken.tex", BROKEN);
 		compileAndWait(tex, false);
 		assertFalse(compiler.isWorking());
 		assertNotEquals(0, compiler.returnValue());
@@ -83,4 +103,36 @@
 		assertTrue(compiler.compilationDone());
 		assertTrue(new File(tmp.getRoot(), "verysimple.bbl").exists());
 	}
+
+	/** Without bibtex, pdflatex still builds the PDF but no bibliography is written. */
+	@Test
+	public void compilesVerySimpleWithoutBibtex() throws Exception {
+		copyVerySimple();
+		compileAndWait(new File(tmp.getRoot(), "verysimple.tex"), false);
+		assertEquals(0, compiler.returnValue());
+		assertTrue(new File(tmp.getRoot(), "verysimple.pdf").exists());
+		assertFalse(new File(tmp.getRoot(), "verysimple.bbl").exists());
+	}
+
+	/** Fixing the error and compiling again makes the same compiler report a done build. */
+	@Test
+	public void recompileAfterFixIsDone() throws Exception {
+		compileAndWait(writeTex("broken.tex", BROKEN), false);
+		assertFalse(compiler.compilationDone());
+		compileAndWait(writeTex("broken.tex", VALID), false);
+		assertEquals(0, compiler.returnValue());
+		assertTrue(compiler.compilationDone());
+		assertTrue(new File(tmp.getRoot(), "broken.pdf").exists());
+	}
+
+	/** Breaking a document that compiled before makes the next build fail, not stay done. */
+	@Test
+	public void recompileAfterBreakIsNotDone() throws Exception {
+		compileAndWait(writeTex("edited.tex", VALID), false);
+		assertEquals(0, compiler.returnValue());
+		assertTrue(compiler.compilationDone());
+		compileAndWait(writeTex("edited.tex", BROKEN), false);
+		assertNotEquals(0, compiler.returnValue());
+		assertFalse(compiler.compilationDone());
+	}
 }
